The profile editing screen only learns whether the job title and company name are acceptable together. When they are not, it cannot tell which input is at fault, and it hears nothing while one of them has no value yet. Let the screen observe the validity of each field separately, so it can point the user at the right input. The existing overall result must keep behaving as it does now.

Today `updateValidity` folds two separate rules into one Boolean. The job title needs at least two characters, the company name needs at least one, and only the conjunction reaches `validityData`. Whoever observes `getValidityLiveData` can enable or disable something, but cannot say which input needs attention. The fragment that uses this class fills one input from the job title and another from the company name, and passes typed text back through the two setters, so a hint beside each input is a natural thing for it to want. Without help from here it would have to repeat the length rules itself, and the two copies could drift apart.

I want one observable flag per field, shaped like the overall one: a `MutableLiveData<Boolean>` exposed through a `LiveData<Boolean>` getter. A single value naming the faulty field is the other option, but it needs an extra case for both being wrong and has no clear answer while one field is null. Two flags avoid both problems. I keep the computation in `updateValidity`, where both values are already unpacked, and derive the overall flag from the same two booleans, so each rule is written once.

Null handling is the part to be careful with. At present nothing is published unless both values are non-null. The overall flag has to keep that behaviour, since an observer may depend on not hearing anything before both fields have a value. A per-field flag depends only on its own field, so it can be set as soon as that field is non-null. A field that is null leaves its own flag alone, which means an input nobody has filled in is not marked wrong prematurely. An empty string is different: it is a value, and it makes the flag false.

Take the pair ("Q", "X"). The present lines set the overall flag to false and say no more. The new lines set the job title flag to false, the company name flag to true, and the overall flag to false as before. With ("Q", null) the present lines publish nothing at all; the new ones set the job title flag to false and leave the other two untouched. I set the field flags ahead of the overall one, so an observer of the overall result that reads them finds values belonging to the same pair.

A test should pin down ("QA", "X") giving true on all three, ("Q", "X") and ("QA", "") each blaming exactly one field, and ("Q", "") blaming both. It should also check that a pair with one null updates only the flag of the non-null field, and that the overall flag retains whatever it held before. Since a change to either field delivers the whole pair, a field's flag can be set again to the same value when the other input changes; observers should treat that as harmless repetition.

@@ -31,6 +31,8 @@
     public final MutableLiveData<String> jobTitleData;
     public final ScreenNavigator navigator;
     public final MutableLiveData<Boolean> validityData;
+    public final MutableLiveData<Boolean> jobTitleValidityData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> companyNameValidityData = new MutableLiveData<>();
 
     public static final class ProfileCompanion {
         public ProfileCompanion(DefaultConstructorMarker marker) {
@@ -72,6 +74,21 @@
 
     public final LiveData<Boolean> getValidityLiveData() {
         return this.validityData;
+    }
+
+    /**
+     * Validity of the job title alone. Holds no value until a non-null job title has been checked.
+     */
+    public final LiveData<Boolean> getJobTitleValidityLiveData() {
+        return this.jobTitleValidityData;
+    }
+
+    /**
+     * Validity of the company name alone. Holds no value until a non-null company name has been
+     * checked.
+     */
+    public final LiveData<Boolean> getCompanyNameValidityLiveData() {
+        return this.companyNameValidityData;
     }
 
     /**
@@ -128,10 +145,20 @@
         Intrinsics.checkNotNullParameter(objectPair, "<destruct>");
         String jobTitle = objectPair.getFirst();
         String companyName = objectPair.getSecond();
-        // If either field is still null, validity is left at its previous value. Example: ("QA",
-        // "X") gives true, since 2 >= 2 and 1 > 0; ("Q", "X") gives false.
+        boolean jobTitleValid = jobTitle != null && jobTitle.length() >= 2;
+        boolean companyNameValid = companyName != null && companyName.length() > 0;
+        // Each field's own flag depends on that field alone; a null field leaves its flag as it was.
+        // They are set before the overall flag, so its observers can read matching values.
+        if (jobTitle != null) {
+            profileEditViewModel.jobTitleValidityData.setValue(Boolean.valueOf(jobTitleValid));
+        }
+        if (companyName != null) {
+            profileEditViewModel.companyNameValidityData.setValue(Boolean.valueOf(companyNameValid));
+        }
+        // If either field is still null, overall validity is left at its previous value. Example:
+        // ("QA", "X") gives true, since 2 >= 2 and 1 > 0; ("Q", "X") gives false.
         if (companyName != null && jobTitle != null) {
-            profileEditViewModel.validityData.setValue(Boolean.valueOf(jobTitle.length() >= 2 && companyName.length() > 0));
+            profileEditViewModel.validityData.setValue(Boolean.valueOf(jobTitleValid && companyNameValid));
         }
     }
 }
